Reading a configuration from the database blocks the caller for up to a fixed five seconds, and a synchronous reload blocks it with no limit at all. Neither wait can be tuned. An app that reads configuration on a latency-sensitive path cannot shorten the wait, and a slow device cannot lengthen it. A caller that cannot afford to hang forever during a reload cannot bound that either.

Integrators should be able to set both waits at runtime. Today's behaviour must stay the default: five seconds for loading, and an unbounded wait for reloading.

`loadEntry` wraps a `LoadEntryTask` in a `FutureTask`, hands it to `TaskExecutor` and then calls `future.get(5, TimeUnit.SECONDS)`. Every path that reads through the cache funnels into it when an entry is missing or flagged dirty: `getEntry`, `findEntry` and `getLongConfig`. So the hard-coded five seconds is the worst-case latency of every typed getter in the class. `reloadSync` is worse in one respect. It runs a `RowDeleteTask` the same way but calls the bare `future.get()`, so a stuck database or a saturated executor keeps its caller waiting indefinitely.

The wait bound itself is reasonable. What is missing is a way to choose it. Callers such as `EventBatch` and `PendingEvent` call `getInt` while building events, probably on threads where five seconds is far too long. A slow device opening its database for the first time may need more than five seconds. The class is a process-wide singleton, so a setting on the instance is the natural knob. It can be set once at startup through `getInstance()`.

I keep the defaults exactly as they are. A new static `DEFAULT_LOAD_TIMEOUT_MILLIS` of 5000 seeds a volatile `loadTimeoutMillis`. A volatile `reloadTimeoutMillis` starts at 0, and 0 means "wait until done", which is what `reloadSync` does today. Nobody who never touches the new setters sees any change. The fields are volatile because the getters run on arbitrary threads while the setter may be called from another one. A plain long could be read torn on 32-bit runtimes.

The setters take a value plus a `TimeUnit`. That mirrors how the file already expresses the wait, and it spares callers unit mistakes. Internally I store milliseconds and call `future.get(timeout, TimeUnit.MILLISECONDS)`. `TimeUnit` is already imported, so no new import is needed. I also considered a constructor parameter or reading the value from a stored config entry. The constructor is private and reached only through the holder. Reading the wait from config would be circular, because loading that config is itself the wait in question.

Invalid input needs a definite meaning. For the load timeout, a non-positive value or a null unit resets it to the five-second default. There is no sensible "wait forever" for a read that every getter depends on, and a zero wait would make every cache miss fail immediately. For the reload timeout, a non-positive value or a null unit means unbounded, which is today's behaviour, so there is a clear way back to it. In both setters I clamp the converted value with `Math.max(1L, ...)`. A sub-millisecond request such as 500 microseconds would otherwise truncate to 0 ms. For the reload that would silently mean "forever", the opposite of what the caller asked for.

In `loadEntry` I read the field once into a local before the `try`. This way a concurrent setter call cannot make the applied value inconsistent within one call. The surrounding behaviour stays the same. On success the entry goes into `cache` and the dirty flag is cleared. On any failure, including a `TimeoutException`, the existing `catch (Exception ex)` logs the same message it logs now. I deliberately add no separate timeout branch with new log text, so existing log output is unchanged. The javadoc on `loadEntry` says "最多等待5秒", which becomes false once the wait is configurable. I reword it to point at the getter and mention the default.

In `reloadSync` the change is a branch. If `reloadTimeoutMillis` is positive, it calls the timed `get`. Otherwise it keeps the plain `future.get()`. A timeout there lands in the existing `catch (Exception ex)` and is printed the same way other failures are. The delete task keeps running in the background. That matches how `loadEntry` already abandons a slow load without cancelling it, so I don't cancel in either place.

Two examples. After `setLoadTimeout(2, TimeUnit.SECONDS)`, a `getInt` on an uncached name waits at most 2000 ms for `LoadEntryTask` instead of 5000 ms. If the load finishes in 3 seconds, the getter returns its default, and the next call finds the entry still missing and tries again. After `setLoadTimeout(0, TimeUnit.SECONDS)`, `getLoadTimeoutMillis()` reports 5000 again. For the reload, with no setter called, `reloadSync("x")` blocks until the row deletion completes, exactly as now. After `setReloadTimeout(300, TimeUnit.MILLISECONDS)` it returns after at most 300 ms, having printed the timeout.

Nothing outside this class needs to change. `ConfigManager`, `InitTask`, `LoadEntryTask`, `RowDeleteTask` and `BatchWriteTask` keep calling the same methods with the same signatures. `persistEntriesAsync` is fire-and-forget and has no wait to configure, so it stays untouched.

A test should pin down several things: the defaults reported by both getters (5000 and 0), the reset-to-default behaviour for non-positive and null-unit input, and the clamp that turns a sub-millisecond request into 1 ms rather than 0. With a `LoadEntryTask` that sleeps longer than a short configured timeout, `loadEntry` should return roughly at the configured bound and leave the cache empty for that name. A bounded `reloadSync` should return near its bound while an unbounded one still waits for completion.

@@ -30,6 +30,12 @@
     private static final String EMPTY_VALUE = null;
     // config中未提供采样的默认百分比
     private static final int DEFAULT_PERCENT = 100;
+    // 从数据库加载配置时的默认等待时间（毫秒）
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+    // 加载配置时的等待时间（毫秒），始终大于0
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    // reloadSync的等待时间（毫秒），0表示一直等待直到完成
+    private volatile long reloadTimeoutMillis = 0L;
     // 按配置名缓存的配置条目
     private ConcurrentHashMap<String, CacheEntry> cache = new ConcurrentHashMap<String, CacheEntry>();
     // 为true时表示需要从数据库重新加载该配置
@@ -49,6 +55,36 @@
 
     public static ConfigManager2 getInstance() {
         return InstanceHolder.getSharedInstance();
+    }
+
+    /**
+     * 设置从数据库加载配置时的最长等待时间。非正数或unit为null时恢复默认值（5秒）。
+     */
+    public void setLoadTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+            return;
+        }
+        loadTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 设置reloadSync的最长等待时间。非正数或unit为null时表示一直等待直到完成。
+     */
+    public void setReloadTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            reloadTimeoutMillis = 0L;
+            return;
+        }
+        reloadTimeoutMillis = Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public long getReloadTimeoutMillis() {
+        return reloadTimeoutMillis;
     }
 
     private EventDatabaseHelper dbHelper;
@@ -242,15 +278,16 @@
     }
 
     /**
-     * 从数据库读取配置并放入缓存，最多等待5秒。
+     * 从数据库读取配置并放入缓存，最多等待{@link #getLoadTimeoutMillis()}毫秒（默认5秒）。
      * @param configName
      */
     public void loadEntry(String configName) {
         LoadEntryTask task = new LoadEntryTask(this, configName);
         FutureTask<CacheEntry> future = new FutureTask<CacheEntry>(task);
         TaskExecutor.execute(future);
-        try {
-            CacheEntry entry = future.get(5, TimeUnit.SECONDS);
+        long timeout = loadTimeoutMillis;
+        try {
+            CacheEntry entry = future.get(timeout, TimeUnit.MILLISECONDS);
             if (entry != null) {
                 cache.put(configName, entry);
                 dirtyFlags.put(configName, false);
@@ -302,7 +339,12 @@
         TaskExecutor.execute(future);
 
         try {
-            future.get();
+            long timeout = reloadTimeoutMillis;
+            if (timeout > 0) {
+                future.get(timeout, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
